The settings tests check the HTML each row passes along, but only the privacy text is ever pushed through the detail screen. The user agreement and the about page are never rendered there, so a leftover placeholder or a tag shown as raw text on those pages would go unnoticed. The rows that carry HTML are also never checked to open the detail screen at all. The helper checks only cover bad input and never a good number or a missing file. Every page a settings row opens should be shown to render cleanly, and the helpers should be covered on both sides.

Today the class has one helper, clickRow, which clicks a row on GameSetting and returns whatever intent that click started. The row test uses it to compare the "html" extra of the agreement and privacy rows with Constant.yonghuxieyi and Constant.yingsi, to check that the feedback row targets Feedback, and to check that the about HTML mentions the app name and V1.0. For the three rows that carry HTML, the test reads the extra but never looks at the component the intent targets.

The rendering side is checked only once. detailShowsHtmlWithAppName builds GameSettingDetail with Constant.yingsi, reads the yingsi_html TextView, and checks that the text starts with the app name and the privacy title and contains no '$'. The comment there says this proves every placeholder was replaced and the h4 tags were rendered. That holds for the privacy text only. The agreement and the about page go through the same screen and are never rendered in any test. If either has a placeholder the detail screen misses, or markup that leaks through as text, nothing fails.

I first want a way to open the detail screen from anywhere in the class. I add openDetail, which takes an HTML string, wraps it in an intent under the "html" key the way the rows do, and returns the set-up ActivityController. I also add shownText, which reads the yingsi_html view of such a controller as a string. detailShowsHtmlWithAppName then uses both. Its assertion and its pause call stay as they are, since the pause path needs the controller and not only the text.

Inlining the build-and-read lines a few more times would also work. But that code would then appear in three or four places with the view id repeated each time. Two small helpers next to clickRow keep each test short and match the file's existing style, where clickRow already hides the click-and-fetch steps.

The new test, everyRowPageRendersInDetail, walks the agreement, privacy and about rows. For each one it takes the HTML the click passes and pushes it through openDetail, then requires the shown text to be non-blank, free of '$' and free of a literal "<h4". I deliberately do not require every page to start with the app name. Only the privacy page's opening is known from the existing check, and the agreement may open differently. After the loop, the about page is rendered once more and must still contain the app name and V1.0. This proves that rendering keeps what the raw-HTML check in the row test already expects.

For example, Constant.yingsi today gives text that starts with "猪爸爸打篮球隐私政策" and has no '$'. The new loop gives it the same verdict. The agreement today is only compared with its constant, so a stray placeholder in it passes. Under the new lines that '$' survives into the rendered text and the loop fails with the shown text as the message. An h4 left unrendered would likewise fail on the "<h4" check.

The row test is sharpened in place. The agreement, privacy and about intents are kept in locals, and each must target GameSettingDetail by class name, the same way the feedback row is checked against Feedback. These rows are almost certainly meant to open that screen, since it is the one that reads the "html" extra. Without this check, a row that passed the right HTML to the wrong screen would still pass. The existing extra checks and the about text check keep their exact comparisons, now read from the locals.

For the helpers, the file comment promises that bad input falls back to null and the default, but only one kind of bad input is tried for each. I add a file URI to a file that does not exist, which FindYouHttpPost.get must also answer with null. Judging by that promise, the method probably catches the failed read rather than throwing, and the new case pins that down. I also add a good number, where T.intValue("12", 7) must give 12. Without it, an intValue that always returned the default would pass the current "seven" case. The test name still fits, since it is mostly about bad input, and the comment above the first assertion is widened to cover both file cases.

Edge cases: clickRow pops the next started intent each time, so in the loop every click is read right after it happens and intents cannot mix across rows. Each openDetail builds a fresh activity, so no rendered text carries over between pages. The "no-such-file.json" name is relative to the working directory just as "pom.xml" is, and it only has to be absent.

The header comment now mentions that every row page is rendered in the detail screen and that T.intValue is checked with good input too, so it keeps describing what the class checks. No check is loosened. The privacy start check, the feedback toast and mail checks, the back-key finish and the "seven" fallback all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screens, Feedback and two helpers under Robolectric. Each settings row must
- * start the expected screen or pass the expected HTML, and the detail screen must fill in the app
- * name. Bad input to FindYouHttpPost.get and T.intValue must fall back to null and the default.
+ * start the expected screen and pass the expected HTML, and the detail screen must fill in the app
+ * name. Every page a row opens must render in the detail screen with no placeholder or tag left as
+ * text. Bad input to FindYouHttpPost.get and T.intValue must fall back to null and the default,
+ * while a good number must still be read.
  */
 package cn.com.jalrenia.basketball;
 
@@ -39,13 +41,34 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the detail screen with the given HTML, as the settings rows do.
+	 */
+	ActivityController<GameSettingDetail> openDetail(String html) {
+		Intent intent = new Intent().putExtra("html", html);
+		return Robolectric.buildActivity(GameSettingDetail.class, intent).setup();
+	}
+
+	/**
+	 * Returns the text the detail screen shows.
+	 */
+	String shownText(ActivityController<GameSettingDetail> controller) {
+		return ((TextView) controller.get().findViewById(R.id.yingsi_html)).getText().toString();
+	}
+
 	@Test
 	public void rowsOpenTheirPagesAndBackCloses() {
 		GameSetting setting = Robolectric.buildActivity(GameSetting.class).setup().get();
-		assertEquals(Constant.yonghuxieyi, clickRow(setting, R.id.setting_yonghuxieyi).getStringExtra("html"));
-		assertEquals(Constant.yingsi, clickRow(setting, R.id.setting_yingsi).getStringExtra("html"));
+		Intent agreement = clickRow(setting, R.id.setting_yonghuxieyi);
+		assertEquals(GameSettingDetail.class.getName(), agreement.getComponent().getClassName());
+		assertEquals(Constant.yonghuxieyi, agreement.getStringExtra("html"));
+		Intent privacy = clickRow(setting, R.id.setting_yingsi);
+		assertEquals(GameSettingDetail.class.getName(), privacy.getComponent().getClassName());
+		assertEquals(Constant.yingsi, privacy.getStringExtra("html"));
 		assertEquals(Feedback.class.getName(), clickRow(setting, R.id.setting_feedback).getComponent().getClassName());
-		String about = clickRow(setting, R.id.setting_about).getStringExtra("html");
+		Intent aboutPage = clickRow(setting, R.id.setting_about);
+		assertEquals(GameSettingDetail.class.getName(), aboutPage.getComponent().getClassName());
+		String about = aboutPage.getStringExtra("html");
 		// The about HTML is checked only for the app name and V1.0.
 		assertTrue(about, about.contains("猪爸爸打篮球") && about.contains("V1.0"));
 		// Back is sent straight to onKeyDown, after which the screen must be finishing.
@@ -55,14 +78,27 @@
 
 	@Test
 	public void detailShowsHtmlWithAppName() {
-		Intent intent = new Intent().putExtra("html", Constant.yingsi);
-		ActivityController<GameSettingDetail> controller = Robolectric.buildActivity(GameSettingDetail.class, intent).setup();
-		String shown = ((TextView) controller.get().findViewById(R.id.yingsi_html)).getText().toString();
+		ActivityController<GameSettingDetail> controller = openDetail(Constant.yingsi);
+		String shown = shownText(controller);
 		// Starting with the name plus the title and holding no '$' shows that every placeholder
 		// was replaced and that the h4 tags were rendered, not shown as text.
 		assertTrue(shown, shown.startsWith("猪爸爸打篮球隐私政策") && !shown.contains("$"));
 		// Pausing as well runs the detail screen's pause path.
 		controller.pause();
+	}
+
+	@Test
+	public void everyRowPageRendersInDetail() {
+		GameSetting setting = Robolectric.buildActivity(GameSetting.class).setup().get();
+		int[] rows = { R.id.setting_yonghuxieyi, R.id.setting_yingsi, R.id.setting_about };
+		for (int row : rows) {
+			String shown = shownText(openDetail(clickRow(setting, row).getStringExtra("html")));
+			// Each page must show some text, with every placeholder replaced and no h4 tag left as text.
+			assertTrue(shown, shown.trim().length() > 0 && !shown.contains("$") && !shown.contains("<h4"));
+		}
+		// Rendering the about page must keep what its HTML is checked for.
+		String about = shownText(openDetail(clickRow(setting, R.id.setting_about).getStringExtra("html")));
+		assertTrue(about, about.contains("猪爸爸打篮球") && about.contains("V1.0"));
 	}
 
 	@Test
@@ -82,8 +118,12 @@
 
 	@Test
 	public void notJsonAndNotANumberGiveNothing() {
-		// A file URI to pom.xml answers with text that is not JSON, so get returns null.
+		// A file URI to pom.xml answers with text that is not JSON, and one to a missing file
+		// answers with nothing, so get returns null for both.
 		assertNull(FindYouHttpPost.get(new File("pom.xml").toURI().toString()));
+		assertNull(FindYouHttpPost.get(new File("no-such-file.json").toURI().toString()));
 		assertEquals(7, T.intValue("seven", 7));
+		// A good number must be read rather than replaced by the default.
+		assertEquals(12, T.intValue("12", 7));
 	}
 }
